When JSON for a bookmarked file carries an explicit null for asset_id, the resulting BookmarkAsset holds null in assetID, although that property is declared as a non-null String. The failure then surfaces later, far from the parsing, for example when the object is hashed. An explicit null should give the same empty ID as a missing key, while every other asset_id value reads and writes as it does today.

assetID is declared as String with the default "", but Gson does not honour Kotlin nullability. It creates the object and then sets fields by reflection. If the asset_id key is absent, the field is never touched and the default stays. If the key is present with a JSON null, Gson's string adapter returns null and Gson stores it over the default. The compiler still treats assetID as non-null everywhere, so nothing catches it at that point.

With {"asset_id":null}, assetID is null today, and the hashCode that the data class generates dereferences it and throws a NullPointerException. Code that carries the object through a Parcel probably trips on the same null, since it has every reason to trust the declared type. With the new adapter the same input gives "", and hashing works. With {"asset_id":"a1"}, assetID is "a1" both before and after. The program already has a Gson type for List<BookmarkAsset>, so one bad element can sit in a list and fail only when somebody touches it.

I could make assetID nullable, but that would push a check onto every caller for a case that should not exist. I could also tolerate null where the ID is consumed, but each such place would need its own repair and the generated hashCode would still throw. The wrong value enters during parsing, so I correct it there, with a JsonAdapter on this one field. The neighbouring created property is declared nullable, so a null there is legitimate and I leave it alone.

Two details of the adapter matter. By default the JsonAdapter annotation wraps the adapter so that a JSON null never reaches it and comes back as null, which would defeat the purpose, so nullSafe has to be false. That attribute needs a reasonably recent Gson, which is probably what the project has but should be checked. Also, Gson's own string adapter accepts a JSON boolean and turns it into text, whereas nextString rejects one. I keep that behaviour with a separate branch, so {"asset_id":true} still gives "true". Numbers go through nextString as before. Writing passes the value straight to the JsonWriter, so the stored form of an ID does not change. If the app registers its own String adapter on its Gson instance, this field would bypass it, and that is worth checking too. If the release build shrinks code, the adapter's constructor must survive, because Gson creates it by reflection.

A test should parse an explicit null and assert that assetID is "" and that hashCode returns normally. It should also parse a missing key, an ordinary string, a number and a boolean to pin down the unchanged results, and serialise an asset with ID "a1" to confirm that the output still holds it as a plain string. Parsing a list in which only one element has a null ID would cover the probable real use.

@@ -5,12 +5,41 @@
  */
 package io.swit.base.database.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Reads an explicit JSON null as an empty ID. Gson sets fields by reflection, so it would
+ * otherwise store null in the non-null assetID.
+ */
+internal class BookmarkAssetIdAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too, but nextString does not
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
 data class BookmarkAsset(
+    // With nullSafe left on, Gson would handle null itself and never call the adapter
+    @JsonAdapter(BookmarkAssetIdAdapter::class, nullSafe = false)
     @SerializedName("asset_id")
     val assetID: String = "",
     @SerializedName("created")
